When a user swipes through a product's images, the page-change listener is called on every scroll frame of the settle. During a forward swipe most of those calls carry the page being left. A swipe that springs back is reported too, a drag released exactly on the next page is not, and grabbing the pager mid-settle causes reports during the drag.

The listener should hear about a swipe once, when the pager is idle again, with the page it rests on, and only if that page differs from the starting one. Programmatic scrolls that no drag interrupts must stay unreported.

The callback keeps two local variables, priorScrollState and scrollingByUser. The flag becomes true on a move from DRAGGING to SETTLING and false on a move from SETTLING to IDLE. While it is true, onPageScrolled passes its own position to listener?.onPageChanged. So the present code answers the question "is a settle after a drag running?", whereas the listener needs to know which page the user has moved to.

The first consequence is repetition, which the existing comment in onPageScrolled admits. The second is that the value is often wrong. ViewPager2 passes onPageScrolled the first visible page, not the target. On a forward swipe from page 1 to page 2, position is 1 for as long as page 1 is still partly on screen, and it becomes 2 only when page 2 fills the pager. The listener therefore hears 1, 1, 1 and so on, and then 2. On a backward swipe from page 2 to page 1, page 1 is the first visible page throughout, so it hears 1 on every frame.

The flag also has gaps in its transitions. If the user grabs the pager while it is settling, the state goes from SETTLING to DRAGGING. Neither condition matches, so scrollingByUser stays true and the second drag is reported frame by frame, although the comment says that nothing is reported while the finger is dragging. If that second drag then ends by going straight from DRAGGING to IDLE, neither condition matches again. The flag is still true at rest, and the next programmatic smooth scroll is reported as if the user had made it.

The opposite error exists as well. A first drag that is released exactly on the neighbouring page can go from DRAGGING to IDLE without any settle. The flag never becomes true in that case, so a real page move is never reported.

I could keep onPageScrolled and suppress repeats by remembering the last reported position. That would reduce the forward swipe to two calls, 1 and then 2, but the first of them would still be the page being left. It would also leave the transition gaps as they are. Reporting from onPageSelected is the other candidate the callback suggests. However, a page can be selected while the pager is still moving, so a swipe that is grabbed and redirected could produce several calls. It would also still need a flag to separate user swipes from programmatic scrolls.

Instead I remember the page on which the swipe started and compare it with the page on which the pager comes to rest. A single variable, swipeStartPage, replaces both existing ones, with RecyclerView.NO_POSITION meaning that no swipe is in progress. DRAGGING stores viewPager.currentItem, but only if no start page is stored yet. IDLE reads the start page, clears it, and calls onPageChanged with viewPager.currentItem if there was a start page and the two pages differ. SETTLING needs no branch, and onPageScrolled no longer has any work, so its override goes.

With the new lines, the forward swipe from 1 to 2 stores 1 at DRAGGING and finds currentItem equal to 2 at IDLE, so the listener gets one call with 2. A drag from page 1 that springs back stores 1 and finds 1, so there is no call, where the present code sends 1 on the frames of the settle. A swipe from 0 towards 1 that is grabbed mid-settle and carried on to 2 keeps 0 as its start and reports 2 once. If it is carried back to 0 instead, nothing is reported, because the user ends where they began.

A programmatic smooth scroll goes from IDLE to SETTLING to IDLE and never stores a start page, so it stays silent as before. If the user grabs the pager during such a scroll, currentItem is probably already the requested target, since setCurrentItem updates it at once. Letting the pager finish on that target is then not a user move, while dragging it to another page is. I clear swipeStartPage before calling the listener, so a listener that moves the pager in response starts from a clean state.

One case remains ambiguous: a programmatic scroll that begins while a user's settle is still running ends in the same IDLE and is reported as the result of the swipe. The present flag also stays true there, so this is no new confusion, and I see no reliable way to separate the two from scroll states alone.

Callers need no code change, because the constructor and the onPageChanged call keep their shape. FavoritesAdapter2 and RecommendedProductViewHolder pass null as the listener, so they notice nothing. ProductListDarkAdapter2 also builds the adapter and probably does pass a listener. For it the visible difference is timing and count: a backward swipe is now announced when the pager rests instead of from the start of the settle. It still has to be checked that nothing there relies on the early or repeated calls. The file comment and a short class comment should state this contract, since the old wording does not say when or how often a report comes.

A test should drive the registered callback through state sequences and count the listener calls. It should pin down one call with 2 for a swipe from 1 to 2, no call for a spring back, one call for DRAGGING followed directly by IDLE on a new page, and one call for a swipe that is grabbed mid-settle. It should also run a programmatic scroll after an interrupted swipe and expect silence, because that is where the old flag could remain set.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's images one per page in a ViewPager2 and reports page moves that follow a user
- * swipe. Building the adapter attaches it to the pager, turns off overscroll on the pager's inner
+ * Shows a product's images one per page in a ViewPager2 and reports the page that a user swipe has
+ * moved to, once the pager is idle again.
+ * Building the adapter attaches it to the pager, turns off overscroll on the pager's inner
  * RecyclerView and registers a page-change callback, so no extra setup call is needed. Assigning
  * imagesList hands the old and new lists to applyDiff. Each created holder gets the click
  * listener, the corner radius and the onResourceReady lambda as they stand at that moment.
@@ -16,6 +17,10 @@
 import views.getInflater
 import kotlin.properties.Delegates
 
+/**
+ * @param listener its onPageChanged is called at most once per user swipe, with the page the pager
+ * rests on. Swipes that end on the page they started from are not reported.
+ */
 class ImageAdapter(
     private val viewPager: ViewPager2,
     private val listener: ProductCardActions?,
@@ -59,10 +64,8 @@
     }
 
     private fun registerPageChangeCallback() {
-        // -1 until the first scroll state change is seen
-        var priorScrollState = -1
-        // True while a settle that followed a user drag is in progress
-        var scrollingByUser = false
+        // Page the current user swipe started from, NO_POSITION while no swipe is in progress
+        var swipeStartPage = RecyclerView.NO_POSITION
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -70,31 +73,26 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // Trace of a swipe: IDLE to DRAGGING keeps false, DRAGGING to SETTLING sets true,
-                // SETTLING to IDLE sets false. A programmatic smooth scroll goes IDLE to SETTLING
-                // and stays false, so it is not reported.
-                scrollingByUser =
-                    if (priorScrollState == ViewPager2.SCROLL_STATE_DRAGGING
-                        && state == ViewPager2.SCROLL_STATE_SETTLING
-                    ) true
-                    else if (priorScrollState == ViewPager2.SCROLL_STATE_SETTLING
-                        && state == ViewPager2.SCROLL_STATE_IDLE
-                    ) false
-                    else scrollingByUser
-                priorScrollState = state
-            }
+                when (state) {
+                    // Grabbing the pager again before it is idle continues the same swipe, so the
+                    // first start page is kept.
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        if (swipeStartPage == RecyclerView.NO_POSITION) {
+                            swipeStartPage = viewPager.currentItem
+                        }
+                    }
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Nothing is reported while the finger is still dragging, only during the settle
-                // that follows. Every scroll frame of that settle calls onPageChanged, so one
-                // swipe can report the same position many times.
-                if (scrollingByUser) {
-                    listener?.onPageChanged(position)
+                    // A swipe ends here with or without a settle before it. A programmatic smooth
+                    // scroll goes IDLE to SETTLING to IDLE, so it has no start page and is not
+                    // reported.
+                    ViewPager2.SCROLL_STATE_IDLE -> {
+                        val startPage = swipeStartPage
+                        val currentPage = viewPager.currentItem
+                        swipeStartPage = RecyclerView.NO_POSITION
+                        if (startPage != RecyclerView.NO_POSITION && startPage != currentPage) {
+                            listener?.onPageChanged(currentPage)
+                        }
+                    }
                 }
             }
         })
